The video chat menu forgets who to report to when the system re-creates it, for example after the activity is destroyed and restored. The menu is back on screen, but tapping camera, beauty, report, props or a recreation entry reaches nobody, so the user sees a menu that does nothing.

A menu without a listener of its own should deliver its taps to the screen hosting it, whenever that screen can handle them. That includes a menu opened with a null listener. A listener given when the menu is opened must keep precedence, and a host that cannot handle menu taps should see no difference.

The listener reaches this dialog by exactly one route: showDialog constructs the fragment and assigns messageDialog.listener before calling show. That is a plain field on the instance. When Android destroys the activity and restores it, the fragment manager builds a fresh VideoChatMenuDialog through the no-argument constructor and never goes near showDialog. The header comment admits the consequence itself: a dialog created any other way forwards no taps. The menu returns to the screen with nobody behind it.

The field cannot simply be saved. A MenuListener is a live object, in practice a screen, and it has no place in a Bundle; even if it could be stored, the old reference would point at the destroyed activity. What the restored dialog needs is the new host, and the framework already provides that through getParentFragment and getActivity. VideoChatActivity opens the menu with its support fragment manager and passes itself as the listener, so after a restore the new activity instance is precisely the object that should hear the taps.

I considered having the activity look the dialog up after a restore and hand itself over again. The fragment is shown under an empty tag, so finding it would be awkward, and every host would have to remember the step. Dismissing the restored menu would also remove the dead screen, but it throws away something the user had open when the correct receiver is available. Resolving the host inside the dialog keeps the repair in one place and leaves the signature of showDialog alone.

The lookup belongs at the start of initView, before the adapters get their click listeners. By the time the view is being set up the fragment is attached, so its parent and activity can be queried, and no tap can arrive before the field is filled. It runs only when listener is null, so an explicitly supplied listener always wins. I do not want to make it depend on savedInstanceState: the absence of a listener is the condition that matters, and testing it directly avoids relying on how the base class passes that bundle along.

showDialog accepts any FragmentManager, so the host may be a fragment using its child manager and not the activity. I therefore walk up the parent fragments first and take the nearest one that implements MenuListener, then try the activity. If neither does, the method returns null and the field stays as it was, which leaves such a menu behaving as it does today. A listener that was a separate object, or a sibling fragment, cannot be recovered this way; the comment on the interface should tell hosts to implement it themselves if they want taps after a restore.

Take the concrete case. VideoChatActivity calls showDialog(getSupportFragmentManager(), this), the activity is destroyed and restored, and the user taps the camera entry. Under the present lines the new dialog's listener is null and onSwitchCameraClick is never called. With the lookup, getParentFragment returns null, getActivity returns the new VideoChatActivity, and that instance receives onSwitchCameraClick. In the ordinary case, with no restore, listener is already set when initView runs and the lookup is skipped.

One effect goes beyond restoring: showDialog called with null from a host that implements MenuListener now forwards to that host, where before the taps were lost. I think that is the sensible reading of a missing listener, and the one caller I know of passes itself, so nothing changes for it. The header sentence saying that other ways of creating the dialog forward no taps becomes false and has to be rewritten along with the code.

A test should show the menu from an activity, recreate the activity, tap a basic entry in the restored dialog and check that the new activity instance gets the callback. A second should pass a listener distinct from an activity that also implements MenuListener, and check that only the passed one is called. A third, with a host that does not implement the interface and no listener, should confirm that the menu opens without throwing.

@@ -2,8 +2,10 @@
  * Shows a menu dialog with two four-column grids: basic items built by MenuPresenter, and a
  * recreation list that the presenter loads and passes back through showActivities. Taps from
  * either grid reach onItemClick, which maps them to MenuListener callbacks and dismisses the
- * dialog. The listener is set only in showDialog, so a dialog created any other way forwards no
- * taps. initView must create both adapters before initData or showActivities fills them.
+ * dialog. The listener normally comes from showDialog. A dialog that has none, such as one the
+ * framework re-creates after the activity was destroyed, takes the nearest host that implements
+ * MenuListener; without such a host it forwards no taps. initView must create both adapters before
+ * initData or showActivities fills them.
  */
 package com.torribex.vchat.video_chat.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +42,8 @@
      */
     public static VideoChatMenuDialog showDialog(FragmentManager fragmentManager, VideoChatMenuDialog.MenuListener listener) {
         VideoChatMenuDialog messageDialog = new VideoChatMenuDialog();
+        // Not part of the saved state: a re-created dialog starts without it and falls back to
+        // findHostListener.
         messageDialog.listener = listener;
         messageDialog.setStyle(0, R.style.BottomDialogTransparent);
 
@@ -111,6 +116,28 @@
     }
 
 
+    /**
+     * Looks for a MenuListener among the hosts of this dialog: the parent fragments first, from the
+     * nearest outwards, then the activity. Returns null when none of them implements it.
+     */
+    private MenuListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuListener) {
+                return (MenuListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MenuListener) {
+            return (MenuListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the taps of the menu. The hosting activity or parent fragment should implement this
+     * itself if taps are to reach it after the dialog has been re-created by the framework.
+     */
     public interface MenuListener{
         void onSwitchCameraClick();
         void onBeautyClick();
@@ -134,6 +161,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A listener passed to showDialog takes precedence over the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
         basicAdapter = new VideoChatMenuBasicAdapter(context);
         basicAdapter.setOnItemClickListener(this);
         // Both grids share this dialog as their click listener, so onItemClick tells them apart by
